For the Baomi 3 models in auto mode, the device page switches heavy-pollution mode using one fixed outdoor PM2.5 value of 200. It opens the mode above 200 and closes it at 200 or below. When outdoor readings hover around that value, consecutive fetches can open and close the mode in turn, so the purifier keeps changing state. The screen that hosts the page should be able to set a separate, lower value for closing, so that a middle band leaves the mode alone. The limits must survive the page being recreated. With no settings, behaviour must stay exactly as it is now.

Today sendHeavyPullutionCmd acts only when getBAOMI3() is true and the attributes report autoMode. If polutionSwitch is already on, it sends the close command when mOutDoorPm25Fetched is set and mOutDoorPm25 <= 200. If the switch is off, it sends the open command when mOutDoorPm25 > 200. Both tests use the same literal 200. The method's own comment states the consequence: exactly 200 opens nothing and closes an active mode. Every value sits either on the open side or on the close side, and nothing lies between them.

This matters because of how the outdoor value changes. It is refreshed by the history fetch, which takes the outside entry closest to the current time. The heavy-pollution check then runs on the next device event. A city that reads 205 on one fetch and 195 on the next has the mode opened after the first fetch and closed after the second. If the readings keep straddling 200, the mode flips on every fetch. The user sees the purifier change mode for a difference of a few micrograms. A single switching point with no hysteresis causes this.

What I want is two limits: one above which the mode opens and one at or below which it closes. When the close limit is lower than the open limit, readings between the two leave the mode in whatever state it is in. The owner of the page should set the limits, because a fragment showing one device has no sensible place to offer that setting itself. So the option is a public setter on the fragment that takes both values, plus two getters so a settings screen can show the current values.

The defaults must reproduce today's behaviour exactly. Both limits therefore start at 200, held in one constant, DEFAULT_POLLUTION_PM25. The comparisons keep their operators and only swap the literal for a field: close when mOutDoorPm25Fetched && mOutDoorPm25 <= mPollutionClosePm25, and open when mOutDoorPm25 > mPollutionOpenPm25. A host that never calls the setter gets the same commands for the same inputs as before.

Here is an example. Suppose fetches return 205, 195, 205, 195, and the device reports in auto mode between them. With the current lines, 205 with the switch off sends open. Once the device reports polutionSwitch on, 195 sends close, and the pattern repeats. With the new lines and limits of 200 and 150, 205 still opens. Then 195 with the switch on is not <= 150, so nothing is sent, and the next 205 with the switch on does not reach the open branch. The mode stays on until a fetch returns 150 or less. In the other direction, a reading of 180 with the switch off is not > 200, so it does not open either.

I also have to decide which pairs of limits are invalid. If the close limit were above the open limit, for example open 200 and close 250, a reading of 220 would satisfy both branches depending on the switch state. That brings the flip-flopping back in a worse form. So the setter rejects closePm25 > openPm25 with an IllegalArgumentException. Equal limits are allowed, because that is the default single-point behaviour.

Negative limits need a closer look because of one line of reasoning in the method. The open branch has no fetched check. Its comment says that before any fetch the value is 0, which never exceeds 200. With a configurable limit, that argument holds only if the open limit cannot go below 0. An open limit of -1 would make the initial 0 count as polluted and open the mode before any outdoor data arrived. The setter therefore rejects negative values. I rewrite that comment to say the guard is unnecessary because the limits cannot be negative and the initial value is 0. An open limit of exactly 0 is still safe, because 0 > 0 is false. A close limit of 0 is allowed too and means the mode closes only on a fetched reading of 0.

The limits have to survive recreation, or a rotated or restored page would quietly fall back to 200. The device itself already travels through onSaveInstanceState under the key "device" and comes back in onCreate. I follow the same route with two int entries. onSaveInstanceState writes mPollutionOpenPm25 and mPollutionClosePm25. onCreate reads them back with Bundle.getInt, using the current field values as the fallback, so an older saved state without those keys leaves the defaults in place. The key names go into constants next to GET_PM25_DELAY. I leave the "device" key exactly as it is, since restored state may rely on it.

There is one ordering subtlety. For mDevice, onCreate restores only when setDevice was not called, so a device passed in directly wins. For the limits I restore whenever saved state exists. The instances that get saved state are the ones the system recreates, and those values were put there by the same setter on the previous instance. A host that wants different limits after recreation can call the setter again once the fragment exists, and that call takes effect on the next check. I considered a flag to mirror the device precedence exactly. It would add state for a case the pager adapter does not produce today: it builds a fresh DeviceFragment and calls setDevice on it, and it does not set limits before the system restores anything.

I considered and rejected a few alternatives. Storing the limits in preferences per device, as the alert flags do, would make them global and persistent. That is a policy the hosting screen should choose, not something this fragment should impose. A hard-coded second constant for closing, say 150, would change the default behaviour and so break the requirement that nothing changes for hosts that do nothing. Moving the check into the fetch success callback is a separate behavioural change, so the check still runs only on device events.

The existing note that commands are resent on every event while the attributes have not changed remains true. The hysteresis band actually reduces those resends, because a reading inside the band sends nothing in either state. The callbacks still ignore results, and the getBAOMI3 and autoMode gates are untouched.

Several comments become false and need mending. The Chinese Javadoc on sendHeavyPullutionCmd names 200 as the threshold, so I reword it to refer to thresholds in general and add an English sentence naming both fields and their defaults. The block comment at the top of the method keeps its 230 and 150 examples but now says they apply with the default limits, and it gains the 180 example for limits of 200 and 150. The mOutDoorPm25 field comment, which says the mode is not closed until the first fetch, stays correct because the fetched guard is still on the close branch.

A test should pin down four things. First, default limits reproduce the old table: 230 opens, a fetched 150 closes, exactly 200 closes an active mode and does not open an inactive one. Second, with 200 and 150, a fetched 180 sends nothing whether polutionSwitch is on or off, 150 closes, and 201 opens. Third, before any fetch, with the close limit set to 0, the close branch still sends nothing, because mOutDoorPm25Fetched is false. Fourth, the setter throws for a negative value or for a close limit above the open limit, and leaves the previous limits unchanged.

The save-and-restore path is worth its own case. Set 200 and 150, call onSaveInstanceState into a Bundle, create a new instance, pass that Bundle to onCreate, and check that the getters return 200 and 150. A Bundle that lacks the keys should leave both getters at 200.

@@ -58,6 +58,13 @@
      * on every sixth tick through mTimeCount, so about every 30 minutes.
      */
     private static final int GET_PM25_DELAY = 300000;
+    /**
+     * Default outdoor PM2.5 limit for heavy-pollution mode, used for both opening and closing
+     * until setHeavyPollutionLimits is called.
+     */
+    private static final int DEFAULT_POLLUTION_PM25 = 200;
+    private static final String STATE_POLLUTION_OPEN = "pollutionOpenPm25";
+    private static final String STATE_POLLUTION_CLOSE = "pollutionClosePm25";
 
     private boolean isCreatedView;
     public ListViewWrapper mListWrapper;
@@ -85,6 +92,15 @@
      */
     private boolean mOutDoorPm25Fetched;
     /**
+     * Outdoor PM2.5 strictly above which sendHeavyPullutionCmd opens heavy-pollution mode.
+     */
+    private int mPollutionOpenPm25 = DEFAULT_POLLUTION_PM25;
+    /**
+     * Outdoor PM2.5 at or below which sendHeavyPullutionCmd closes an active heavy-pollution mode.
+     * Never above mPollutionOpenPm25; by default equal to it, so the mode switches at one point.
+     */
+    private int mPollutionClosePm25 = DEFAULT_POLLUTION_PM25;
+    /**
      * Both are created anew in each onStart, and the timer is a daemon timer (the true argument).
      * onStop cancels them.
      */
@@ -101,6 +117,12 @@
         if (mDevice == null && savedInstanceState != null) {
             mDevice = (ACUserDevice) savedInstanceState.getSerializable("device");
         }
+        // The heavy-pollution limits come back whenever saved state exists; a state saved without
+        // them keeps the current values.
+        if (savedInstanceState != null) {
+            mPollutionOpenPm25 = savedInstanceState.getInt(STATE_POLLUTION_OPEN, mPollutionOpenPm25);
+            mPollutionClosePm25 = savedInstanceState.getInt(STATE_POLLUTION_CLOSE, mPollutionClosePm25);
+        }
     }
 
     @Override
@@ -109,6 +131,8 @@
         // Stored under "device" so onCreate can read it back after the system recreates the
         // fragment.
         outState.putSerializable("device", mDevice);
+        outState.putInt(STATE_POLLUTION_OPEN, mPollutionOpenPm25);
+        outState.putInt(STATE_POLLUTION_CLOSE, mPollutionClosePm25);
     }
 
     private void init() {
@@ -182,16 +206,19 @@
     }
 
     /**
-     * 宝米3处于自动模式时，根据室外PM2.5是否大于200开启或关闭重污染模式
+     * 宝米3处于自动模式时，根据室外PM2.5与阈值比较开启或关闭重污染模式
+     * The mode is opened when the outdoor value is above mPollutionOpenPm25 and closed when it is
+     * at or below mPollutionClosePm25; both default to 200.
      */
     private void sendHeavyPullutionCmd() {
-        // Acts only for getBAOMI3 devices in auto mode. For example, polutionSwitch off with an
-        // outdoor 230 sends open, and polutionSwitch on with a fetched 150 sends close. Exactly
-        // 200 opens nothing and closes an active mode. Command results are ignored, so the same
-        // command is sent again on the next event if the attributes have not changed.
+        // Acts only for getBAOMI3 devices in auto mode. With the default limits, polutionSwitch off
+        // with an outdoor 230 sends open, and polutionSwitch on with a fetched 150 sends close;
+        // exactly 200 opens nothing and closes an active mode. With limits of 200 and 150, a
+        // fetched 180 leaves the mode as it is in either state. Command results are ignored, so
+        // the same command is sent again on the next event if the attributes have not changed.
         if (getBAOMI3() && mDevice.getAttributes().getBoolean("autoMode")) {//是宝米3
             if (mDevice.getAttributes().getBoolean("polutionSwitch")) {//如果当前是重污染，就需要判断室外情况来关闭此模式
-                if (mOutDoorPm25Fetched && mOutDoorPm25 <= 200) {
+                if (mOutDoorPm25Fetched && mOutDoorPm25 <= mPollutionClosePm25) {
                     BaomiCmdUtils.sendCloseHeavyPollutionCmd(mDevice, new PayloadCallback<ACDeviceMsg>() {
                         @Override
                         public void success(ACDeviceMsg acDeviceMsg) {
@@ -206,8 +233,8 @@
                 }
             } else {//如果当前不是重污染，就需要判断是否需要添加此模式
                 // No fetched check is needed here: before any fetch the value is 0, which never
-                // exceeds 200.
-                if (mOutDoorPm25 > 200) {
+                // exceeds the open limit because setHeavyPollutionLimits rejects negative limits.
+                if (mOutDoorPm25 > mPollutionOpenPm25) {
                     BaomiCmdUtils.sendOpenHeavyPollutionCmd(mDevice, new PayloadCallback<ACDeviceMsg>() {
                         @Override
                         public void success(ACDeviceMsg acDeviceMsg) {
@@ -319,6 +346,30 @@
 
     public ACUserDevice getDevice() {
         return mDevice;
+    }
+
+    /**
+     * Sets the outdoor PM2.5 limits for automatic heavy-pollution switching. The mode is opened
+     * above openPm25 and closed at or below closePm25; a closePm25 under openPm25 leaves a band in
+     * which neither command is sent, so readings near one value do not flip the mode on every
+     * fetch. The new limits apply from the next device event.
+     *
+     * @throws IllegalArgumentException when either limit is negative or closePm25 is above openPm25
+     */
+    public void setHeavyPollutionLimits(int openPm25, int closePm25) {
+        if (openPm25 < 0 || closePm25 < 0 || closePm25 > openPm25) {
+            throw new IllegalArgumentException("invalid heavy pollution limits: open " + openPm25 + ", close " + closePm25);
+        }
+        mPollutionOpenPm25 = openPm25;
+        mPollutionClosePm25 = closePm25;
+    }
+
+    public int getHeavyPollutionOpenPm25() {
+        return mPollutionOpenPm25;
+    }
+
+    public int getHeavyPollutionClosePm25() {
+        return mPollutionClosePm25;
     }
 
     /**
